The hot news list is loaded once, when its view is created. If the user puts the app in the background and comes back an hour later, the view still exists and the same old headlines stay on screen with nothing asking for newer ones. For a list of hot news this is a real gap.

When the user returns after a real absence and the list is more than a few minutes old, it should load again by itself. A quick switch to another app must not disturb someone who is reading. An automatic reload must not count as another page view.

The feed is started from one place only, the success path of `onViewCreated`. There the fragment sets `model.from` to "hot", launches a `FeedRefreshJob` that receives the previous job, calls `FeedLoader.load` with `false` and sends the `hot_news_pv` event. Android calls `onViewCreated` once per view. Sending the app to the background and bringing it back only stops and starts the fragment, so nothing in that sequence runs again while the view survives.

The missing piece is therefore a check at the moment the fragment starts again. `onStart` is the right callback for that. `onResume` also fires after a permission dialog or another partial cover has paused the activity, when the list has stayed visible all along. `onStart` pairs with `onStop`, and the time between the two is the time the user could not see the list.

I considered a timer that reloads every few minutes while the list is visible. It would change rows under the reader's eyes and use the network for someone who has put the phone down. Checking on return costs at most two comparisons, and it acts when the user is looking at the list afresh.

The condition needs two parts. Age alone is not enough: somebody who has read for fifteen minutes and leaves for twenty seconds to copy a code would come back to a reloading list. Absence alone is a poor measure too, because several absences of a few minutes each would never add up, however old the headlines became. So I ask for at least one minute away and a feed that was loaded at least ten minutes ago. Both limits are judgement calls, and as named constants they are easy to tune.

Take a feed loaded at 1,000,000 ms, a stop at 1,120,000 and a return at 4,720,000. Today that return does nothing and the hour-old list stays. With the new check the absence is 3,600,000 ms and the age is 3,720,000 ms, so both limits are passed and the feed loads. Now take the same load time with a stop at 1,900,000 and a return at 1,920,000. The age is 920,000 ms, which is over the limit, but the absence is only 20,000 ms, so the list is left alone, just as it is today.

The first start must not trigger a second load. `onStart` follows `onViewCreated`, and the load there records its time in `feedLoadedAt`, so the age is close to zero when the check runs. The initial 0 in `feedStoppedAt` makes the absence look long at that point, but the age part still says no. The same holds when the view is rebuilt after a stay on the back stack: `onViewCreated` loads and refreshes the timestamp before `onStart` compares it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop in deep sleep and understate the absence. The values are only meaningful until the device reboots, but I keep them in plain fields and never save them. A recreated fragment loads in `onViewCreated` anyway, so there is nothing to restore.

The reload should be the same operation as the first load, so I move the job replacement and the `FeedLoader.load` call into `loadHotNewsFeed` and call that from both places. The order stays as it is: read the current job, overwrite `model.job`, then load with `false`. I do not want to call only `FeedLoader.load` on return, because the existing code always pairs it with a fresh `FeedRefreshJob`, and I would be guessing that the old job is still usable. Repeating the whole sequence on a model that already has a job is a situation the code is already written for, since the new job is handed the previous one. It probably cancels or joins it, which is worth confirming in `FeedRefreshJob`.

Two things stay in `onViewCreated`. Setting `from` to "hot" needs to happen only once per view. The `hot_news_pv` event also stays there, so the automatic reload does not raise the page view count. The `HotNewsLoadJob` launch is left alone as well: it runs in the fragment's lifecycle scope, which outlives a stop, and starting a second one could deliver every update twice. I assume it keeps observing the model and so passes the reloaded feed to the list, and that should be checked on a device.

There are limits I accept. `feedLoadedAt` is the time a load begins, not the time it succeeds, so a load that fails offline is not retried by this path until ten minutes have passed. Knowing the outcome would mean reading the loading state, and I would rather not attach meaning to it here. The check also depends on stop and start, so if an activity merely hides and shows the fragment, that alone does not trigger a reload.

Callers are not affected. `SearchAndHotNewsActivity` creates the fragment with its empty constructor and looks it up by `TAG`, and both stay as they are. `StateObserver` takes a `HotNewsFragment`, whose public members keep their names and types. The only thing users notice is that the list may refresh when they come back.

I put the decision in a function in the companion that takes the three times as parameters, so a test can pin it without a running fragment or a fake clock. The tests should cover the two examples above, a long absence with a feed younger than ten minutes, and the exact limits: 60,000 ms away with an age of 600,000 ms gives true, and one millisecond less on either side gives false. A fragment test could add that the first start loads once and that a stale return loads again without a second `hot_news_pv`.

@@ -4,11 +4,13 @@
  * owner and store producers on first access. `onViewCreated` checks the required views and builds
  * the binding. It then sets up the RecyclerView and starts a load job in the fragment's lifecycle
  * scope. It also replaces the view model's feed job, passing the old job to the new one, triggers
- * a load and reports a page view.
+ * a load and reports a page view. When the fragment starts again after a real absence and the feed
+ * has grown old, `onStart` replaces the feed job and loads again, without another page view.
  */
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.core.AdapterBindings as ItemBinder
 import app.core.BindingFactory as ItemMatcher
 import app.core.ClickHandler as ViewClickListener
@@ -28,6 +30,20 @@
     companion object {
         @JvmField
         val TAG: String = HotNewsFragment::class.java.simpleName
+
+        /** A feed loaded at least this long ago is old enough to be loaded again. */
+        private const val MAX_FEED_AGE_MS = 10 * 60 * 1000L
+
+        /** A shorter absence never reloads the feed, so a quick app switch keeps the list as is. */
+        private const val MIN_ABSENCE_MS = 60 * 1000L
+
+        /**
+         * Whether a feed loaded at [loadedAt] should be loaded again at [now], given that the
+         * fragment was last stopped at [stoppedAt]. All three are `SystemClock.elapsedRealtime`
+         * values.
+         */
+        internal fun isFeedStale(now: Long, loadedAt: Long, stoppedAt: Long): Boolean =
+            now - stoppedAt >= MIN_ABSENCE_MS && now - loadedAt >= MAX_FEED_AGE_MS
     }
 
     private val nc = OwnerProducer(this, 11)
@@ -67,6 +83,12 @@
      */
     lateinit var mBinding: BottomNavHolder
 
+    /** When the last feed load began; set by every call of `loadHotNewsFeed`. */
+    private var feedLoadedAt = 0L
+
+    /** When the fragment was last stopped, or 0 if that has not happened yet. */
+    private var feedStoppedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // `missingId` follows the view being checked, so the exception at the end names the
         // missing one.
@@ -91,17 +113,8 @@
                     )
                     ViewUtils2.addDividerDecoration(mBinding.recyclerView as RecyclerView, UtilsR.color.gray_F0F0F0, 0, 0, dp4)
                     CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(this), null, HotNewsLoadJob(this, null), 3)
-                    val model = viewModel
-                    model.from = "hot"
-                    // The current job is read before `model.job` is overwritten, so the new
-                    // FeedRefreshJob receives the previous one.
-                    val previousJob = model.job
-                    model.job = CoroutineLauncher.launch(
-                        ViewModelScopes.scope(model), null, FeedRefreshJob(previousJob, model, null), 3
-                    )
-                    // The feed is loaded with false as the last argument, right after the refresh
-                    // job is set up.
-                    FeedLoader.load(model, model.loadingState, false)
+                    viewModel.from = "hot"
+                    loadHotNewsFeed()
                     StatisticalEvents.events().sendEvent(
                         "hot_news_pv",
                         Pair("for", "hot")
@@ -115,6 +128,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start `onViewCreated` has only just loaded the feed, so it is not stale.
+        if (isFeedStale(SystemClock.elapsedRealtime(), feedLoadedAt, feedStoppedAt)) {
+            loadHotNewsFeed()
+        }
+    }
+
+    override fun onStop() {
+        feedStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Replaces the view model's feed job, loads the feed and notes the time of the load. */
+    private fun loadHotNewsFeed() {
+        val model = viewModel
+        feedLoadedAt = SystemClock.elapsedRealtime()
+        // The current job is read before `model.job` is overwritten, so the new FeedRefreshJob
+        // receives the previous one.
+        val previousJob = model.job
+        model.job = CoroutineLauncher.launch(
+            ViewModelScopes.scope(model), null, FeedRefreshJob(previousJob, model, null), 3
+        )
+        // The feed is loaded with false as the last argument, right after the refresh job is set
+        // up.
+        FeedLoader.load(model, model.loadingState, false)
+    }
+
     /** How many hot news the list holds, as the back-click event reports it. */
     val hotCount: Int
         get() = viewModel.hotCount
